The chat indicator on attendee rows is worked out in one deeply nested method that mixes the decision with view calls. The same background and icon pairs are repeated in several branches. The only way to learn what a row will show is to bind it to real views. An adapter that wants to react to the indicator, for example on a tap, cannot ask for it, and the mapping is hard to test. The decision should become a named state that can be asked for per attendee and checked without views. Every row must look exactly as it does today.

Today setData ends by calling setAttendeeDataPressence with the chat flag, the viewer's id, the data and the holder. That static method decides and renders in one pass. The outer condition requires isChatEnabled, a non-null myAttendeeId, and a row attendeeId that differs from the viewer's id; otherwise both indicators go GONE. Inside it, a friendData with a null channelId shows the add icon. A friend shows the presence dot, green only when lastPresence is "1". A non-friend gets one of three request icons, picked by friendData being null or by reqStatus being "sent" or matching "received|chat_request", with add as the fallback.

The problem is not a wrong result but the shape. The pair chat_add_round and ic_chat_add_ovel is written out three times. Visibility is set in four separate places with slightly different ordering. The outcome exists only as side effects on the holder. Nothing outside the class can ask what a row shows, and a test would have to inflate a holder and inspect drawables to tell "sent" from "received".

I want the decision to become a value. I will add a public nested enum, ChatIndicator, with six states: NONE, ADD_REQUEST, REQUEST_SENT, REQUEST_RECEIVED, ONLINE and OFFLINE. Each constant carries what it needs to render: whether the request indicator is shown, whether the presence indicator is shown, a background drawable and an image drawable. The existing drawable pairs move onto the constants, so each pair is written once. The presence states carry circle_green or circle_red and no image, which matches the current code. The current code never sets an image on the presence indicator.

The single method then splits in two. A package-private static resolveChatIndicator takes the same three inputs as before and returns a state. It touches no view, so a test in the same package can call it with a plain AttendeeData. A private static applyChatIndicator takes a state and a holder. It sets both visibilities from the state's flags, then sets the resources on whichever indicator is shown. setData calls apply on the result of resolve, and the old method goes away. It is private, so no other code can depend on it.

For adapters I will also add a public instance method, chatIndicatorFor, that resolves a state from the configured isChatEnabled and myAttendeeId. That uses the same fields setData reads, so a caller gets the state the row will actually show. The existing builder chain stays as it is, so the AttendeeAdapter and SearchAdapter setup keeps compiling and behaving the same.

I considered a switch over the state inside apply with the drawables written there, instead of fields on the enum. That leaves the resource choice spread out again and puts the mapping in two places. I also considered returning just a drawable id from resolve, but that loses the difference between a request icon and a presence dot, which is the part a tap handler cares about. An enum with data on its constants keeps resolve and render each in one place.

The mapping has to match the nested code exactly, so I checked the branch order. The null-channel check comes before the friend check. A record with isFriend true but a null channelId still shows ADD_REQUEST, and resolve keeps that order by testing friendData == null or channelId == null first. A null friendData reaches the add icon through the last else-if chain in the old code, and through that same first test in the new code. The result is identical. For presence I keep the Utility.isTextEmpty call and fold it with the "1" comparison: empty or anything other than "1" (case-insensitive) gives OFFLINE, otherwise ONLINE. That is the red, green, red sequence of today.

There are edge cases I deliberately leave alone. data.attendeeId is still dereferenced without a check, as the existing comment says it must be non-null. reqStatus is still called with equals and matches directly. A non-friend record with a channel and a null reqStatus throws where it throws now. Changing that would alter behaviour this task does not ask about. Call order inside apply differs slightly from today: visibility is now set before resources in every case. Nothing renders between those calls, so nothing on screen changes.

Here are two examples. Take a row where chat is on, myAttendeeId is "7", attendeeId is "9", and friendData has channelId "c1", isFriend true and lastPresence "1". Today that takes the else branch, then the friend branch: request GONE, presence VISIBLE with circle_green. With the new code, resolve returns ONLINE, and apply hides the request indicator, shows presence and sets circle_green. Now take the same row with isFriend false and reqStatus "chat_request". Today it shows the request indicator with chat_received_round and ic_chat_accept_ovel and hides presence. The new code resolves REQUEST_RECEIVED, which carries exactly that pair. The viewer's own row, with attendeeId "7", gives NONE and both indicators GONE, as today.

The header comment should say that the indicator is resolved into a state and then applied, so the state can be checked without views. The original comments about when indicators appear and about the "1" presence value move into resolve, where they remain true. The comment about the missing channel is widened to cover a missing friend record, because both now share one test.

A test should pin down the following cases on resolve. Chat off gives NONE. A null viewer id gives NONE. The viewer's own id gives NONE. A null friendData gives ADD_REQUEST. A friend with a null channel gives ADD_REQUEST, not ONLINE. A friend with lastPresence "1" gives ONLINE, and with "" or "0" gives OFFLINE. A non-friend with "sent" gives REQUEST_SENT. "received" and "chat_request" both give REQUEST_RECEIVED. Any other status gives ADD_REQUEST. A separate check on each constant's flags and drawables confirms the pairs match the ones used today.

The enum is nested in a generic class, but nested enums are implicitly static, so the type parameter does not affect it. Referencing R.drawable fields in the constant arguments works whether or not those fields are compile-time constants, because enum constructors run at class initialisation. No new import is needed: View, Utility, R, AttendeeData and the holder type are already imported.

@@ -2,7 +2,9 @@
  * Binds one AttendeeData to a sticky-list row. It sets the name heading, a subheading that joins
  * title and company, an avatar or initials, and chat request or presence indicators. The chaining
  * setters configure image hiding, name order, chat mode and the viewer's own id. They must run
- * before rows are bound, because setData reads those fields on every bind.
+ * before rows are bound, because setData reads those fields on every bind. The chat indicator is
+ * first resolved from the data into one ChatIndicator state and then applied to the holder, so the
+ * state can be checked without any views.
  */
 package com.torbevo.attendee;
 
@@ -22,6 +24,30 @@
     private Context context;
     private boolean isChatEnabled = false;
     private String myAttendeeId;
+
+    /**
+     * The chat indicator a row shows. NONE hides both the request and the presence indicator.
+     */
+    public enum ChatIndicator {
+        NONE(false, false, 0, 0),
+        ADD_REQUEST(true, false, R.drawable.chat_add_round, R.drawable.ic_chat_add_ovel),
+        REQUEST_SENT(true, false, R.drawable.chat_add_round, R.drawable.ic_chat_request_ovel),
+        REQUEST_RECEIVED(true, false, R.drawable.chat_received_round, R.drawable.ic_chat_accept_ovel),
+        ONLINE(false, true, R.drawable.circle_green, 0),
+        OFFLINE(false, true, R.drawable.circle_red, 0);
+
+        final boolean showsRequest;
+        final boolean showsPresence;
+        final int backgroundRes;
+        final int imageRes;
+
+        ChatIndicator(boolean showsRequest, boolean showsPresence, int backgroundRes, int imageRes) {
+            this.showsRequest = showsRequest;
+            this.showsPresence = showsPresence;
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+        }
+    }
 
     public SetAttendeeData(Context context) {
         super(context);
@@ -48,7 +74,7 @@
         else
             setImage(data.firstName, data.lastName, data.largeImage, holder.initials_textView, holder.img, hideAttendeeImage);
 
-        setAttendeeDataPressence(isChatEnabled,myAttendeeId, data, holder);
+        applyChatIndicator(resolveChatIndicator(isChatEnabled, myAttendeeId, data), holder);
     }
 
     public SetAttendeeData setHideAttendeeImage(boolean hideAttendeeImage) {
@@ -71,51 +97,46 @@
         return this;
     }
 
-    private static void setAttendeeDataPressence(boolean isChatEnabled,String myAttendeeId, AttendeeData data, BaseStickyAdapter.AttendeeHolder holder) {
+    /**
+     * Returns the chat indicator a row for this attendee shows under the configured chat mode and
+     * viewer id, without touching any view.
+     */
+    public ChatIndicator chatIndicatorFor(AttendeeData data) {
+        return resolveChatIndicator(isChatEnabled, myAttendeeId, data);
+    }
+
+    static ChatIndicator resolveChatIndicator(boolean isChatEnabled, String myAttendeeId, AttendeeData data) {
         // Indicators appear only when chat is on, the viewer's id is known and the row is not the
         // viewer's own. Otherwise both indicators are hidden. data.attendeeId must be non-null
         // here.
-        if (isChatEnabled && myAttendeeId != null && !data.attendeeId.equals(myAttendeeId)) {
-            // A friend record without a channel shows the add-request icon.
-            if(data.friendData != null && data.friendData.channelId == null){
-                holder.requestIndicator.setBackgroundResource(R.drawable.chat_add_round);
-                holder.requestIndicator.setImageResource(R.drawable.ic_chat_add_ovel);
-                holder.requestIndicator.setVisibility(View.VISIBLE);
-                holder.presenceIndicator.setVisibility(View.GONE);
-            }else{
-                if (data.friendData != null && data.friendData.isFriend) {
-                    holder.requestIndicator.setVisibility(View.GONE);
-                    holder.presenceIndicator.setVisibility(View.VISIBLE);
-                    // The presence dot is green only when lastPresence is "1". An empty value or
-                    // any other value shows red.
-                    if (Utility.isTextEmpty(data.friendData.lastPresence)) {
-                        holder.presenceIndicator.setBackgroundResource(R.drawable.circle_red);
-                    } else if (data.friendData.lastPresence.equalsIgnoreCase("1")) {
-                        holder.presenceIndicator.setBackgroundResource(R.drawable.circle_green);
-                    } else {
-                        holder.presenceIndicator.setBackgroundResource(R.drawable.circle_red);
-                    }
-                } else {
-                    holder.requestIndicator.setVisibility(View.VISIBLE);
-                    holder.presenceIndicator.setVisibility(View.GONE);
-                    if (data.friendData == null){
-                        holder.requestIndicator.setBackgroundResource(R.drawable.chat_add_round);
-                        holder.requestIndicator.setImageResource(R.drawable.ic_chat_add_ovel);
-                    } else if (data.friendData.reqStatus.equals("sent")){
-                        holder.requestIndicator.setBackgroundResource(R.drawable.chat_add_round);
-                        holder.requestIndicator.setImageResource(R.drawable.ic_chat_request_ovel);
-                    } else if (data.friendData.reqStatus.matches("received|chat_request")){
-                        holder.requestIndicator.setBackgroundResource(R.drawable.chat_received_round);
-                        holder.requestIndicator.setImageResource(R.drawable.ic_chat_accept_ovel);
-                    } else {
-                        holder.requestIndicator.setBackgroundResource(R.drawable.chat_add_round);
-                        holder.requestIndicator.setImageResource(R.drawable.ic_chat_add_ovel);
-                    }
-                }
-            }
-        } else {
-            holder.requestIndicator.setVisibility(View.GONE);
-            holder.presenceIndicator.setVisibility(View.GONE);
+        if (!isChatEnabled || myAttendeeId == null || data.attendeeId.equals(myAttendeeId))
+            return ChatIndicator.NONE;
+        // No friend record, or a friend record without a channel, shows the add-request icon.
+        if (data.friendData == null || data.friendData.channelId == null)
+            return ChatIndicator.ADD_REQUEST;
+        if (data.friendData.isFriend) {
+            // The presence dot is green only when lastPresence is "1". An empty value or any
+            // other value shows red.
+            if (Utility.isTextEmpty(data.friendData.lastPresence)
+                    || !data.friendData.lastPresence.equalsIgnoreCase("1"))
+                return ChatIndicator.OFFLINE;
+            return ChatIndicator.ONLINE;
+        }
+        if (data.friendData.reqStatus.equals("sent"))
+            return ChatIndicator.REQUEST_SENT;
+        if (data.friendData.reqStatus.matches("received|chat_request"))
+            return ChatIndicator.REQUEST_RECEIVED;
+        return ChatIndicator.ADD_REQUEST;
+    }
+
+    private static void applyChatIndicator(ChatIndicator indicator, BaseStickyAdapter.AttendeeHolder holder) {
+        holder.requestIndicator.setVisibility(indicator.showsRequest ? View.VISIBLE : View.GONE);
+        holder.presenceIndicator.setVisibility(indicator.showsPresence ? View.VISIBLE : View.GONE);
+        if (indicator.showsRequest) {
+            holder.requestIndicator.setBackgroundResource(indicator.backgroundRes);
+            holder.requestIndicator.setImageResource(indicator.imageRes);
+        } else if (indicator.showsPresence) {
+            holder.presenceIndicator.setBackgroundResource(indicator.backgroundRes);
         }
     }
 
